SharedBroker.start is hard to follow because the whole client listener is written out inside the call that launches the broker, wedged between the configuration and the login check. The listener also spells out the same log line layout three times, and the broker's address is typed once for binding and again for the URI the app is given, so either can drift. Please make the broker start readable as one short step and state the line layout and the address once each. Log lines, login decisions, the listening address and the serverUri property must stay exactly as they are.

The call to startServer takes five arguments, and the second is an anonymous AbstractInterceptHandler with five methods written in place. The remaining three, the null SSL argument, the authenticator lambda and the PermitAllAuthorizatorPolicy, only appear after its closing braces. Someone who wants to know who may log in has to scroll past everything about logging to find the password check. The comment above the call shows the same strain: it explains the interceptor and the authenticator in one breath, because both live in one statement.

There is real repetition inside that listener. onConnect, onSubscribe and onPublish each build their line by hand as a word, a space, the client id, a space and the rest. That layout is a contract, since seen selects lines by how they start. PushTest compares a whole line, "connect android_u1001 u1001", and StartApp waits for lines beginning with "subscribe ". If someone altered the separator in one of the three methods and not the others, the log would become inconsistent without any compile error.

The address has the same weakness on a smaller scale. The host property is set to "127.0.0.1", and much further down the blindbox.mqtt.serverUri property is built from "tcp://127.0.0.1:" and the port. The two must agree, because the first decides where the broker listens and the second tells the app where to connect. Nothing in the code ties them together today, so I want one constant that feeds both.

For the listener I choose a private static nested class, ClientLog, instead of a local variable holding the anonymous class. A local would shorten the startServer statement but leave start just as long, with the logging still in the middle of it. The listener captures nothing from start: its methods use only their own argument and the static log. A static nested class therefore fits without a constructor or any fields. I keep it in this file and private, because it only makes sense next to log and seen.

Inside ClientLog a small append method takes the word, the client id and the rest, and is the only place that joins them with spaces. onPublish has two trailing parts, the topic and the payload, so it joins those itself and passes them as the rest. I considered a varargs helper that joins any number of words, but three named parameters say more clearly that the client id always comes second, and only one of the three kinds of line has an extra part.

Take a client android_u1001 connecting as u1001. The present onConnect adds "connect " + "android_u1001" + " " + "u1001", which is "connect android_u1001 u1001". With the new code append receives "connect", "android_u1001" and "u1001" and produces the same string. For a publish by "server" to topic a/b with payload hi, the present line is "publish server a/b hi"; the new code passes "a/b hi" as the rest and gets "publish server a/b hi" again. For the address, port 45123 gives "tcp://127.0.0.1:45123" both before and after.

The edge case I check is a missing user name. String concatenation turns a null into the text "null" today, and append still uses plain concatenation, so a connect message without a user name would be logged the same way. An empty payload likewise still leaves the trailing space after the topic. The payload is still decoded as UTF-8 in onPublish, before anything is added to the log, and the comment about the ByteBuf goes with it.

The authenticator stays a lambda at the call, because once the listener is out of the way it is short and is the part worth reading there. Its condition is the same: a null password is refused before mqttLogin is asked, and otherwise the bytes are read as UTF-8. It still reads the static server field each time it runs, which matters because start assigns that field on every call. The comment above the call shrinks to describe only this check, and the remark about logging and session errors moves to the doc of ClientLog.

Error handling around the start does not move. startServer remains inside the same try, with IOException wrapped in UncheckedIOException, and broker is still assigned only after it returns. getID still answers "log", and onSessionLoopError still prints the stack trace. No new import is needed, as every type the nested class mentions is already used by the listener in its present form.

Nothing a caller uses changes shape: start, seen and log keep their signatures. The exact comparison in PushTest already pins the connect line. A test that wanted to pin the rest should check one complete subscribe line and one complete publish line, including a payload that contains a space, because those two are not covered by that comparison. It could also check that blindbox.mqtt.serverUri begins with "tcp://127.0.0.1:" after start.

@@ -43,6 +43,8 @@
      * the list's lock, which seen takes.
      */
     public static final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** Where the broker listens, and so also where the app is told to connect. */
+    private static final String HOST = "127.0.0.1";
     private static Server broker;
     /**
      * volatile, because the authenticator lambda reads it on broker threads while a later start
@@ -58,7 +60,7 @@
         server = with;
         if (broker == null) {
             Properties p = new Properties();
-            p.setProperty("host", "127.0.0.1");
+            p.setProperty("host", HOST);
             int port;
             // Binding port 0 gets a free loopback port. The socket is closed at the end of the try
             // block, before the broker binds that port.
@@ -76,45 +78,54 @@
             p.setProperty("telemetry_enabled", "false");
             Server b = new Server();
             try {
-                // The single interceptor only logs and prints session errors. In the
-                // authenticator, a null password is refused without asking the server; otherwise
-                // the password bytes are read as UTF-8 and FakeServer.mqttLogin decides.
-                b.startServer(new MemoryConfig(p), List.of(new AbstractInterceptHandler() {
-                    @Override public String getID() {
-                        return "log";
-                    }
-
-                    @Override public void onConnect(InterceptConnectMessage m) {
-                        log.add("connect " + m.getClientID() + " " + m.getUsername());
-                    }
-
-                    @Override public void onSubscribe(InterceptSubscribeMessage m) {
-                        log.add("subscribe " + m.getClientID() + " " + m.getTopicFilter());
-                    }
-
-                    @Override public void onPublish(InterceptPublishMessage m) {
-                        // The payload is a Netty ByteBuf and is logged as UTF-8 text.
-                        log.add("publish " + m.getClientID() + " " + m.getTopicName() + " " + m.getPayload().toString(StandardCharsets.UTF_8));
-                    }
-
-                    @Override public void onSessionLoopError(Throwable error) {
-                        error.printStackTrace();
-                    }
-                }), null, (clientId, user, password) -> password != null
-                        && server.mqttLogin(user, new String(password, StandardCharsets.UTF_8)), new PermitAllAuthorizatorPolicy());
+                // In the authenticator, a null password is refused without asking the server;
+                // otherwise the password bytes are read as UTF-8 and FakeServer.mqttLogin decides.
+                b.startServer(new MemoryConfig(p), List.of(new ClientLog()), null,
+                        (clientId, user, password) -> password != null
+                                && server.mqttLogin(user, new String(password, StandardCharsets.UTF_8)),
+                        new PermitAllAuthorizatorPolicy());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
             // Assigned only after startServer returns, so a failed start leaves broker null and
             // the next call tries again.
             broker = b;
-            System.setProperty("blindbox.mqtt.serverUri", "tcp://127.0.0.1:" + port);
+            System.setProperty("blindbox.mqtt.serverUri", "tcp://" + HOST + ":" + port);
         }
         // Registered on every call, so the server most recently passed in publishes through the
         // broker. Messages go at QoS 1 with the payload copied into a fresh buffer.
         with.onMqtt((topic, payload) -> broker.internalPublish(MqttMessageBuilders.publish().topicName(topic)
                 .qos(MqttQoS.AT_LEAST_ONCE).payload(Unpooled.copiedBuffer(payload, StandardCharsets.UTF_8)).build(), "server"));
         return broker;
+    }
+
+    /** The broker's single interceptor: it only logs what the clients do and prints session errors. */
+    private static final class ClientLog extends AbstractInterceptHandler {
+        @Override public String getID() {
+            return "log";
+        }
+
+        @Override public void onConnect(InterceptConnectMessage m) {
+            append("connect", m.getClientID(), m.getUsername());
+        }
+
+        @Override public void onSubscribe(InterceptSubscribeMessage m) {
+            append("subscribe", m.getClientID(), m.getTopicFilter());
+        }
+
+        @Override public void onPublish(InterceptPublishMessage m) {
+            // The payload is a Netty ByteBuf and is logged as UTF-8 text.
+            append("publish", m.getClientID(), m.getTopicName() + " " + m.getPayload().toString(StandardCharsets.UTF_8));
+        }
+
+        @Override public void onSessionLoopError(Throwable error) {
+            error.printStackTrace();
+        }
+
+        /** Every log line has this one layout, and seen relies on how it starts. */
+        private static void append(String what, String clientId, String rest) {
+            log.add(what + " " + clientId + " " + rest);
+        }
     }
 
     /** The log lines that start with prefix. */
